The album grid adapter pads every tile as if the grid always has exactly two columns, because it decides left or right column from the position's parity alone. Any screen that wants a wider grid, such as three columns on a tablet, or a single column, gets unbalanced spacing: middle tiles receive an outer-edge gap on one side, and a one-column list is padded as if it sat beside an invisible neighbour. Screens should be able to tell the adapter how many columns they use so the spacing stays even. Existing two-column screens must look exactly as they do today.

The padding logic at the end of onBindViewHolder takes `position % 2`, treats a result of zero as the left column and anything else as the right column. The left column gets mPadding on its left and mPadding/2 on its right, the right column the mirror image, and every tile gets mPadding/2 top and bottom. That is correct for two columns, and the comment above it spells out the two-column numbers. The number two, though, is not a property of anything the adapter owns. The span count belongs to whatever layout manager the owning screen attaches to the RecyclerView, which probably happens in the screens that create these adapters.

Take three columns with mPadding 16. Position 1 is the middle tile. Today `1 % 2` is 1, so it is treated as a right-column tile and gets 8 left and 16 right. Position 2 is the real right-hand tile, but `2 % 2` is 0, so it gets 16 left and 8 right, which is backwards at the screen edge. Position 3 starts the second row and is treated as a right tile. The spacing alternates wrongly row by row. With one column every tile is either "left" or "right" in turn, so the list zigzags by 8 pixels. The only way to get it right today is to override onBindViewHolder and redo the padding, and at least one subclass already declares its own bind as final. That shows the base class is the place this should live.

I want an adapter-level column count that defaults to two. Screens set it to match their layout manager, and the padding uses it. The default preserves every current screen untouched. MyAlbumsAdapter, AlbumSelector and the share dialog's adapter never call anything new, so they keep getting two-column padding.

For the value I add a constant `DEFAULT_COLUMN_COUNT = 2` next to the other static values at the top of the class, and a private field `mColumnCount` initialised from it beside mPadding. Its comment says it has to match the layout manager's span count. Putting the default in a named constant lets subclasses see the assumption instead of rediscovering a bare 2.

The public surface is a `setColumnCount(int)` with a matching `getColumnCount()`. Anything below one makes no sense, and zero would make the modulo throw ArithmeticException inside a bind, which is a terrible place to discover the mistake. So the setter rejects such values at once with an IllegalArgumentException that names the bad value. If the value is unchanged the setter returns without doing anything. Otherwise it stores the count and calls notifyDataSetChanged. The padding is applied only during binding, so already bound tiles would keep the old spacing until they scroll out unless everything is rebound. refreshSyncState already uses a full rebind for a grid-wide change, so I follow the same approach.

I considered having the adapter derive the count itself, for instance by asking the RecyclerView in onAttachedToRecyclerView for a GridLayoutManager's span count. It is tempting, but the adapter would have to know the concrete layout manager type. It would also go stale if the span count changes later, which happens on rotation if a screen adjusts it. An explicit setter keeps the adapter ignorant of the layout manager, as it is now. The screen that chooses the span count is the one that knows it.

The new padding rule generalises the current one. The column index is `position % mColumnCount`. The first column's left edge is an outer edge of the grid, so it gets full mPadding. The last column, index `mColumnCount - 1`, gets full mPadding on its right. Every edge shared between two columns gets mPadding/2 on each side, so the visible gutter between tiles is mPadding in total, as today. Top and bottom stay at mPadding/2, and the `itemView.setPadding` call itself does not change.

Checking two columns with mPadding 16 under the new rule: column 0 is first but not last, so it gets 16 left and 8 right. Column 1 is last but not first, so it gets 8 left and 16 right. These are exactly today's values, so the default path is pixel-identical. With three columns, position 1 is neither first nor last and gets 8 and 8. Position 2 is last and gets 8 left and 16 right. Position 3 wraps to column 0 and gets 16 left and 8 right. With one column, index 0 is both first and last, so every tile gets 16 on both sides, an evenly inset list.

The column index still counts header positions, as the current comment says. I keep that behaviour deliberately. Whether headers occupy a full row or a single cell depends on the subclass and probably on a span size lookup in the screen, and changing that is a separate question from the count. The rewritten comment keeps the remark that headers are counted and replaces the two-column example with one covering two, three and one columns. The "left" and "right" wording becomes "first" and "last", since with more than two columns those are no longer the same thing.

Subclass view types still return early from the switch, before the padding, so custom headers and action views are unaffected whatever the count. Placeholder and new-album tiles do go through the padding, and they now follow the configured count too. That is what a screen with a wider grid would want, because placeholders sit in the same cells as albums.

The square sizing in AlbumView.onMeasure is independent of the column count. It takes whatever width the layout gives the tile and makes the height equal to it, so narrower tiles in a wider grid stay square without further changes. Caption fitting works from the label's measured width, so a narrower tile simply gets more lines and goes through the existing two-line truncation sooner.

The class header describes the adapter as serving a "two-column grid". That becomes false once the count is configurable, so I reword it to say the grid has two columns unless a screen sets another count. The mPadding field comment already says tiles are padded "according to its column" and stays accurate.

A test should pin down the padding for each count. For two columns with a known mPadding, positions 0 and 1 must give the same left and right values as today. For three columns, first, middle and last positions must give full/half, half/half and half/full. For one column it must give full/full. The setter should be tested to reject 0 and negative values with IllegalArgumentException. It should also be tested to leave the adapter unnotified when called with the current value, and to notify once when the value changes.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter for a two-column grid of square album tiles, with subclasses adding
- * header and action views around them. reloadAlbums lists album directories through a Promise,
+ * Base RecyclerView adapter for a grid of square album tiles, two columns unless a screen sets
+ * another count through setColumnCount, with subclasses adding header and action views around
+ * them. reloadAlbums lists album directories through a Promise,
  * replaces mAlbumFiles, refreshes the cloud upload status snapshot and rebinds every item. Binding
  * an album tile starts a background thread that reads thumbnails, metadata and a cover bitmap,
  * then posts them back to the binding thread. There they go into the holder's key/value map, and
@@ -61,6 +62,10 @@
     protected static final int TYPE_PLACEHOLDER = -1;
     protected static final int TYPE_NEW_ALBUM = -3;
     protected final static int MIN_ALBUM_VIEWS = 8;
+    /**
+     * Column count used for tile padding until a screen sets its own through setColumnCount.
+     */
+    protected final static int DEFAULT_COLUMN_COUNT = 2;
 
     final Library mLibrary = Library.getDefault();
     /**
@@ -96,6 +101,12 @@
      */
     int mPadding;
 
+    /**
+     * Number of columns the tiles are padded for. It has to match the span count of the layout
+     * manager the owning screen attaches, which this adapter does not inspect.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public AlbumsAdapter(AlbumAdapterCallbacks callbacks) {
         super();
 
@@ -109,6 +120,26 @@
 
         // getDimension returns a float pixel size; the cast truncates it.
         mPadding = (int)Application.get().getResources().getDimension(R.dimen.album_grid_padding);
+    }
+
+    /**
+     * Sets how many columns the grid lays tiles out in, so the padding of the outer and inner
+     * edges matches the layout manager's span count. A changed value rebinds every item so tiles
+     * already on screen pick up the new spacing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, got " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -454,15 +485,17 @@
 
         View itemView = viewHolder.itemView;
 
-        // Column parity counts header positions too. With mPadding 16, left-column tiles get 16
-        // left and 8 right, right-column tiles get 8 left and 16 right, and every tile gets 8 top
-        // and bottom.
-        int position_column = position % 2;
-        boolean isLeftColumn = position_column == 0;
-
-        //the outer side of each column gets the full padding, the inner side half of it
-        int left = isLeftColumn ? mPadding : mPadding/2;
-        int right = isLeftColumn ? mPadding/2 : mPadding;
+        // The column index counts header positions too. With mPadding 16 and two columns,
+        // left-column tiles get 16 left and 8 right, right-column tiles get 8 left and 16 right,
+        // and every tile gets 8 top and bottom. With three columns the middle column gets 8 on
+        // both sides; with a single column every tile gets 16 on both sides.
+        int position_column = position % mColumnCount;
+        boolean isFirstColumn = position_column == 0;
+        boolean isLastColumn = position_column == mColumnCount - 1;
+
+        //the outer edges of the grid get the full padding, edges shared between columns half of it
+        int left = isFirstColumn ? mPadding : mPadding/2;
+        int right = isLastColumn ? mPadding : mPadding/2;
 
         itemView.setPadding(
                 left, mPadding/2, right, mPadding/2);
